When an order has no usable coupon, the coupon picker opens on just the "don't use a coupon" row and an empty list, under the title "可用卡券". The user cannot see which cards they hold or that none applies, so the screen looks broken. The card-list request in the activity already feeds an adapter for unusable cards, but nothing ever triggers it.

In the no-valid-coupon case the screen should load the user's cards and show the ones that cannot be used for this order, read-only. The title should make clear that no coupon is usable. Nothing should change when usable coupons exist.

Today the picker reads three extras. INTENT_HAS_VALID_COUPON decides everything. When it is false, `initData` only flips the check marks so the no-coupon row looks selected. It sets no adapter and registers no click listener, so `listView` stays empty. `initView` then sets the title to "可用卡券" in every case, including the case where there are no usable coupons at all. The user sees a screen titled "available coupons" that lists none and gives no hint why.

There is already a method, `user_card_effective_list`, that posts the user's card list (page 1, 1000 rows) and, on status 1, wraps the returned cards in `CouponInvalidAdapter` and sets that on the list. It is public, but nothing in the activity ever calls it, so `couponInvalidList` and `couponInvalidAdapter` never receive a value. `CouponInvalidAdapter` is the adapter for cards that cannot be used here, so the intended screen was probably "no usable coupon, but here are your cards". That is the gap I want to close.

The natural trigger is the moment the screen has been set up. I want the request to start from `init()`, after both `initData` and `initView` have run, and only when `hasValidCoupon` is false. I do not put the call inside the false branch of `initData`. Putting it in `init` keeps `initData` about intent parsing and adapter setup, and makes the order explicit: views bound, title set, then the asynchronous load. The response arrives later on the main thread through the NoHttp listener, so nothing has to be reordered for it.

Calling it only in the no-valid case matters. The success handler replaces whatever adapter the list has. If it ran while `couponAdapter` was showing selectable coupons, the user would lose the ability to pick one. With the call limited to the false branch, the list has no adapter when the response lands, and swapping in `CouponInvalidAdapter` takes nothing away. The valid-coupon path, including `initListener`, the preselection by `selectCoupon.getCardID()` and the result intents, stays exactly as it is.

The second part is the title. `initView` should still show "可用卡券" when `hasValidCoupon` is true. When it is false it should say "暂无可用卡券", so the user reads the list below as their unusable cards and not as a selectable list. That is a visible text change only in the no-valid case.

What to display is the third part. The request returns the user's cards without reference to this order. For the no-valid case the caller may still pass some list under INTENT_COUPON_LIST. To be safe, the invalid list should exclude any card whose id also appears in `couponList`, since those are the ones the caller considers applicable. Usually `couponList` is empty or null here, so the filter removes nothing. If a caller passes a non-empty list with the flag false, showing those cards as "unusable" would contradict the caller, so filtering them out is the consistent choice.

I match by `getCardID()`, the same key the adapter already uses to mark the selected coupon. It is a String (the adapter receives either "" or that id), so I compare with `equals`. I treat a null id on the returned card as "not in the list". Comparing by object identity would be wrong, because the intent's coupons are deserialized copies and the server's cards are freshly parsed objects.

Null handling follows from where the data comes from. `couponList` is the result of `getSerializableExtra`, which is null when the caller omits the extra. `getCardList()` on a status-1 response could also be null or hold null entries if the server sends an empty or partial array. The old handler passed the raw list straight to `CouponInvalidAdapter`. With a null list that would likely fail inside the adapter. The filtering helper therefore always returns a fresh non-null `ArrayList`, skips null entries, and treats a null `couponList` as empty. `couponInvalidList` then keeps its non-null invariant from the field initializer.

I considered alternatives the code suggests. One is to load the card list in every case and merge valid and invalid cards into one list. But there is only one `FixedListView`, and its two adapters are separate classes with different click behaviour. Merging would mean rewriting `CouponAdapter` or building a composite adapter, which is far more than this screen needs. Another is to add an intent extra so the caller opts in. The only caller, `OrderDetailActivity`, does not pass such an extra, so the feature would stay dormant. The no-valid case is exactly when the information is useful, so tying it to `hasValidCoupon` needs no caller change.

The rest of the handler stays as is. A null parse result still ends silently. A non-1 status still toasts `getInfo()`. Failure still shows the network error toast. `showPd`/`dismissPd` pairing is unchanged. The "don't use a coupon" row is untouched: it still checks itself and returns RESULT_OK with no data. It still clears the adapter selection only under `hasValidCoupon`, so it never touches `couponAdapter` when that is null. `CouponInvalidAdapter` gets no listener, so tapping an unusable card does nothing.

An example under the present lines: INTENT_HAS_VALID_COUPON false, no INTENT_COUPON_LIST, and the user owns cards "12" and "13". The screen shows the title "可用卡券", the no-coupon row checked, and an empty list. No request is made. Under the new lines, the same input shows the title "暂无可用卡券" with the no-coupon row checked. The card request fires, and on status 1 the list shows "12" and "13" through `CouponInvalidAdapter`. Second example: same flag, but the caller passes a list containing card "12", and the server returns "12" and "13". Only "13" is shown, because "12" is filtered as present in `couponList`. If the server returns status 1 with no cards, the list gets an adapter over an empty list and looks the same as today, with no crash.

Comments need mending. The file header says the request method exists but says nothing about when it runs. It should say it is started from `init` in the no-valid case and that the shown cards exclude those passed in. The `couponInvalidList` field comment stays accurate about who fills it, but should mention the filtering. The comment in the false branch of `initData`, saying no adapter is set there, stays true for `initData`, but I extend it to point to the load that follows in `init`.

A test should pin down several things. With the flag true, no card request is made and the title is "可用卡券". With the flag false, the title is "暂无可用卡券" and exactly one request to `Urls.USER_CARD_EFFECTIVE_LIST` is queued. The filter should drop ids present in `couponList`, keep the others in server order, tolerate a null `couponList`, a null card list and null entries, and return an empty list rather than null. A status other than 1 should still only toast and leave the list without an adapter.

@@ -3,8 +3,10 @@
  * from the starting intent and lists the coupons through CouponAdapter with the current one
  * marked. Tapping a coupon returns it under INTENT_SELECT_COUPON; tapping rl_no_use_coupon returns
  * RESULT_OK with no data. ivChoose and ivNoChoose serve as the check mark of the no-coupon row and
- * are always toggled opposite each other. user_card_effective_list posts a card-list request and,
- * on status 1, swaps the list to CouponInvalidAdapter.
+ * are always toggled opposite each other. When there is no valid coupon, init starts
+ * user_card_effective_list, which posts a card-list request and, on status 1, swaps the list to
+ * CouponInvalidAdapter over the returned cards that are not in INTENT_COUPON_LIST, so the user sees
+ * the cards that cannot be used for this order. The title tells the two cases apart.
  */
 package com.galremex.park.activity.mine;
 
@@ -66,7 +68,8 @@
 
     List<M_Coupon> couponList = new ArrayList<>();
     /**
-     * Filled only by user_card_effective_list.
+     * Filled only by user_card_effective_list, with the returned cards minus those in couponList.
+     * Never null.
      */
     List<M_Coupon> couponInvalidList = new ArrayList<>();
 
@@ -82,6 +85,10 @@
     public void init() {
         initData();
         initView();
+        // 无可用劵时加载用户卡劵，展示本单不可用的卡劵
+        if(!hasValidCoupon){
+            user_card_effective_list();
+        }
     }
 
     private void initData(){
@@ -95,7 +102,7 @@
         // 初始化卡劵列表
         if(!hasValidCoupon){
             // With no usable coupons the no-coupon row shows as checked, and no adapter or click
-            // listener is set.
+            // listener is set here; init then loads the unusable cards into a read-only list.
             ivChoose.setVisibility(View.VISIBLE);
             ivNoChoose.setVisibility(View.GONE);
         }else{
@@ -117,7 +124,11 @@
     }
 
     private void initView(){
-        lhTvTitle.setText("可用卡券");
+        if(hasValidCoupon){
+            lhTvTitle.setText("可用卡券");
+        }else{
+            lhTvTitle.setText("暂无可用卡券");
+        }
     }
 
     private void initListener(){
@@ -167,9 +178,9 @@
                     return;
                 }
                 // Status 1 replaces the list's adapter with CouponInvalidAdapter over the returned
-                // cards; any other status shows the server's info text.
+                // cards that are not in couponList; any other status shows the server's info text.
                 if (m_couponList.getStatus() == 1) {
-                    couponInvalidList = m_couponList.getCardList();
+                    couponInvalidList = filterInvalidCoupons(m_couponList.getCardList());
                     couponInvalidAdapter = new CouponInvalidAdapter(mContext, couponInvalidList);
                     listView.setAdapter(couponInvalidAdapter);
                 } else {
@@ -186,6 +197,40 @@
 
         };
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * 过滤出本单不可用的卡劵：剔除传入的可用卡劵及空项，始终返回非空列表
+     */
+    private List<M_Coupon> filterInvalidCoupons(List<M_Coupon> cardList){
+        List<M_Coupon> result = new ArrayList<>();
+        if(cardList == null){
+            return result;
+        }
+        for(M_Coupon card : cardList){
+            if(card == null){
+                continue;
+            }
+            if(!isInCouponList(card)){
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按卡劵ID判断是否在传入的可用卡劵列表中
+     */
+    private boolean isInCouponList(M_Coupon card){
+        if(couponList == null || card.getCardID() == null){
+            return false;
+        }
+        for(M_Coupon coupon : couponList){
+            if(coupon != null && card.getCardID().equals(coupon.getCardID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.rl_no_use_coupon})
